On the home screen the carousel's auto-rotation ignores the viewer. When someone steps the carousel with the D-pad left or right, the running 1.5 s timer keeps its own schedule and its own direction. The next automatic step can come a fraction of a second later, and it can move straight back to the image that was just left. The carousel should follow the viewer. After a manual step, the next automatic step should wait a full interval, and rotation should go on in the direction the viewer chose. Once rotation has been stopped, a manual step must not start it again.

Today the carousel timer is created inline in the success branch of the carousel data callback. A new Timer is scheduled with a first delay of 1500 ms and a period of 1500 ms. Each tick posts message 0x1233 to the handler, and the handler moves the carousel one step DOWN or UP according to carouselDirection. The flag changes only when the handler reaches an end: at the last index it becomes false, and at index 0 it becomes true. The key listener on the hidden carousel ImageView steps the carousel with operateCarousel on DPAD_RIGHT and DPAD_LEFT, but on those keys it touches neither the timer nor the direction flag.

Manual and automatic movement therefore run against each other. A key press lands at some random point in the 1500 ms cycle, so the next tick can follow almost at once. The direction flag also describes where the automatic rotation was heading, not where the viewer is heading. Take five images, the current index at 3 and carouselDirection false. The viewer presses right 1.4 s after the last tick. Under the present code the index becomes 4. A tenth of a second later the tick arrives, direction is false and the index is not 0, so the handler moves UP back to 3. The viewer's step is undone before they have really seen the new image.

What I want: a manual step sets the direction to the one the viewer used and restarts the countdown, so the next automatic step is a full interval away. With the same example, pressing right moves to index 4, direction becomes true and the timer restarts. The first tick, 1500 ms later, finds direction true at index 4 == size - 1. It only flips the flag to false and does not move. The tick after that moves UP to 3. The chosen image stays up for about two intervals, and the rotation then continues naturally. Pressing left with direction true works the same way in reverse: the rotation keeps heading toward index 0 instead of jumping forward again.

To restart the countdown I need the timer creation in one place. I will pull the scheduling out of the callback into a private method that cancels any existing Timer, creates a new one and schedules the same TimerTask. The callback then just calls that method. The interval becomes a named constant so the 1500 ms is not written twice, and the old comment about the thread hop and the tick timing moves with the code and stays true. A java.util.Timer cannot be rescheduled after cancel, which the onViewChanged comment already points out, so replacing the Timer is the only way to reset the delay.

A second small method handles the manual step. It sets carouselDirection to the requested direction and restarts the timer only when myTimer is not null. That condition matters. myTimer is nulled in two places: in onViewChanged when leaving the home layout, and in the center-key branch before a target page opens. If a manual step restarted the timer unconditionally, a left or right press on a page that has already stopped rotating would bring the rotation back, which is exactly what those places try to prevent. When the carousel data failed to load, myTimer was never set, and the key listener already returns early because getmCurrentIndex() is null, so nothing changes there.

When the old Timer is cancelled, one tick may already be sitting in the handler queue. If it were processed right after the manual step, the "next step waits a full interval" promise would be broken in exactly the racy case I am fixing. So the restart also calls handler.removeMessages(0x1233) before scheduling. Handler is already in use here, and removeMessages only drops our own tick code, so no other message the handler might receive is touched.

The hook goes inside the existing `if (!myCarouselUtil.isMoving)` blocks, right after operateCarousel. A press that is consumed but ignored because an animation is still running therefore changes nothing: it neither flips the direction nor delays the rotation. A press at an end that returns false (right at the last index, left at index 0) does not reach the hook either, so focus can still leave the carousel and the rotation goes on undisturbed.

I considered pausing rotation entirely while the hidden ImageView has focus and resuming on focus loss. That needs a second state to tell "paused by focus" from "stopped for good". It also risks restarting the timer from a focus-loss callback that fires while the layout is being swapped out. Restarting only on an actual step, and only while a timer exists, keeps the existing stop semantics intact.

The carouselDirection doc comment says the handler flips the flag at the ends. That stays true, but it is no longer the only writer, so I will add a sentence saying that manual steps set it too. The comments in the key listener and the center-key branch stay correct as they are. The initial call to operateCarousel in the callback is unchanged, and so is the first automatic tick at 1500 ms after loading.

A test should pin down three things. First, after a right press the handler receives no 0x1233 until the interval has passed, and the first tick after a press at the last index only flips the direction. Second, after a left press with direction true, the following ticks move UP. Third, after the center key or a view change has nulled myTimer, a left or right press moves the carousel but no new ticks arrive.

@@ -42,13 +42,16 @@
 	private MainActivity parent;
 	private Map<String, Object> paramMap;
 	private static final String TAG = "HomePage";
+	/** Delay before the first automatic step and between later steps, in milliseconds. */
+	private static final long CAROUSEL_INTERVAL = 1500;
 	private ViewGroup carouselContainer;
 	private CarouselUtil myCarouselUtil;
 	private Timer myTimer;
 	/**
 	 * The handler flips this flag when it reaches an end, so auto-rotation ping-pongs. For
 	 * example, with 5 images the index climbs to 4, one tick only flips the flag, then it falls
-	 * back to 0 and flips again.
+	 * back to 0 and flips again. A manual left or right step also sets it, so rotation goes on
+	 * in the direction the user chose.
 	 */
 	private boolean carouselDirection = true; //true表示向后轮播 , false表示向前轮播
 	/**
@@ -127,16 +130,7 @@
 				// 初始化轮播图：从第3张开始，后面还有图时先向后轮播一张
 				myCarouselUtil.operateCarousel(allChildren, 2, carouselContainer, allChildren.size() > 3 ? CarouselUtil.DOWN : 0);
 				// 轮播
-				myTimer = new Timer();
-				// TimerTask runs on the Timer's own thread, so it only posts message 0x1233. The
-				// carousel is then moved by the handler on the thread that created it. The first
-				// tick comes after 1500 ms and later ones every 1500 ms.
-				myTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0x1233);
-					}
-				}, 1500, 1500);
+				startCarouselTimer();
 
 				parent.closeProgressDialog();
 			}
@@ -174,6 +168,8 @@
 							// ignored, so focus does not leave and moves don't overlap.
 							if (!myCarouselUtil.isMoving) {
 								myCarouselUtil.operateCarousel(allChildren, 2, carouselContainer, CarouselUtil.DOWN);
+								// 手动向后后，自动轮播也向后，并重新计时
+								onManualCarouselStep(true);
 							}
 							isUse = true;
 						}
@@ -183,6 +179,8 @@
 						} else {
 							if (!myCarouselUtil.isMoving) {
 								myCarouselUtil.operateCarousel(allChildren, 2, carouselContainer, CarouselUtil.UP);
+								// 手动向前后，自动轮播也向前，并重新计时
+								onManualCarouselStep(false);
 							}
 							isUse = true;
 						}
@@ -288,6 +286,39 @@
 	};
 
 	/**
+	 * Starts the auto-rotation timer, cancelling any timer already running and dropping a tick
+	 * that is still queued, so calling it again restarts the countdown.
+	 */
+	private void startCarouselTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+		}
+		handler.removeMessages(0x1233);
+		myTimer = new Timer();
+		// TimerTask runs on the Timer's own thread, so it only posts message 0x1233. The
+		// carousel is then moved by the handler on the thread that created it. The first
+		// tick comes after 1500 ms and later ones every 1500 ms.
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0x1233);
+			}
+		}, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Called after the user steps the carousel by hand. Auto-rotation goes on in the same
+	 * direction and its next step waits a full interval. When no timer is running (page left,
+	 * image opened) the rotation is not started again.
+	 */
+	private void onManualCarouselStep(boolean forward) {
+		carouselDirection = forward;
+		if (myTimer != null) {
+			startCarouselTimer();
+		}
+	}
+
+	/**
 	 * Requests a session with IS_PHONE=1 plus the stored link data. On status "1" the first result
 	 * map is saved as cookies through addCookies; otherwise the server message is shown.
 	 */
